The greatsword recipes only look at the thirteen grid keys that make up each layout. The other twelve grid keys (1, 3, 4, 5, 8, 9, 14, 15, 16, 20, 21 and 22) are never checked. A player can leave anything in those keys and still get a greatsword in the output slot, and the stray items are probably lost when the result is taken.

A shaped recipe should match only when the rest of the grid is empty. All ten greatsword layouts should behave that way, the wooden-handle and obsidian-handle ones alike.

Each of the ten branches in `execute` is a chain of thirteen `&&` operands. Every operand fetches the Slot under one key of the menu's slot map, calls `m_7993_` on it, and compares `m_41720_()` by reference with the expected handle, block or ingot. Keys 0, 6, 12, 18, 24, 2, 7, 10, 11, 13, 17, 19 and 23 are tested. Nothing else in the 5×5 grid is read. The method javadoc says this outright: slots 1, 3, 4, 5, 8, 9, 14, 15, 16, 20, 21 and 22 are never read, so anything placed there is ignored.

That is the bug. A shaped recipe is a fixed picture of the whole grid. A layout that matches with extra items lying around is not a shaped recipe any more, just a subset test. The consequences are real for the player. The output appears even though the grid holds more than the recipe needs. Whatever later code consumes the grid when the result is taken probably clears or decrements only what it knows about, or clears everything, so the stray items are either left as confusing leftovers or destroyed. The procedure is called from ClearslotProcedure, which by its name probably resets the output before re-evaluating. The decision of whether a greatsword appears at all is made here, though, so the fix belongs here.

Here is a concrete case. Take WOODEN_STICK at key 0, `Blocks.f_50075_` at 6, 12, 18 and 24, `Items.f_42416_` at 2, 7, 10, 11, 13, 17, 19 and 23, and one more WOODEN_STICK at key 1. Today all thirteen comparisons of the first branch pass and IRON_GREATSWORD is written into key 25. After the change, the first branch passes its thirteen recipe operands and then reads key 1. WOODEN_STICK is not the empty stack's item, so the branch fails. Every later branch fails too: the obsidian ones at key 0, and the other wooden ones at key 6. No branch writes, and key 25 is left untouched.

The same grid with key 1 empty gives IRON_GREATSWORD before and after the change. The new operands compare each of the twelve keys with `ItemStack.f_41583_.m_41720_()`, and an empty slot's stack should yield that very item.

For the emptiness test I want nothing the file does not already use. The method already falls back to `ItemStack.f_41583_` whenever the player or slot map cannot be reached, and already compares `m_41720_()` results by reference. So "this key holds nothing" becomes `(...slot read...).m_41720_() == ItemStack.f_41583_.m_41720_()`, written in the same ternary shape as every other operand, with its own numbered pattern variables. The existing ones go up to `_plrSlotItem129`, `_splr129` and `_slt129`. I continue from 130 so that each of the 120 new operands has unique names, twelve per branch in the same key order everywhere.

One alternative the code itself suggests is a single early return after the null check that bails out if any of the twelve keys is occupied. That would be shorter, but I prefer to extend each branch's condition.

The first reason is cost. The empty checks sit at the end of each chain. They are read only once a branch's thirteen recipe operands have all matched, so a grid whose recipe keys match no layout pays no extra reads at all.

The second reason is independence. Each branch stays a complete description of one recipe, which is how the file is organised. A guard at the top would silently encode the assumption that every branch shares the same layout. If a future greatsword-like recipe put something at key 4, that guard would block it without anyone noticing. With per-branch checks, each layout owns its own list of keys that must be empty.

It also matters where the checks go inside each chain. I append them after the key 23 operand and move the closing `) {` to the last new line. The `&&` short-circuit then keeps the current behaviour for mismatches: the chain still stops at the first failing recipe key, as the existing comment about OBSIDIAN_STICK stopping after one read promises.

The fallback path needs a look. When the entity is not a ServerPlayer, every read yields `ItemStack.f_41583_`. The twelve new operands would then all pass, but the thirteen recipe operands before them still fail, because no handle equals the empty stack's item. The inner `if` that re-binds `_player` and `_slots` is also still there. So non-player entities still never produce a write.

The reliance on what the slot map holds changes a little. Previously only the thirteen recipe keys plus 25 had to be present. Now, once a layout matches, keys 1, 3, 4 and so on are read too, and a missing Slot there would throw on the cast-and-call, just as a missing recipe key would today. The menu these procedures run in is a 5×5 grid plus output, so every key from 0 to 25 is almost certainly populated. I update the javadoc to say the map must hold a Slot under every key from 0 to 25, and to say that the twelve other keys must be empty for a layout to match.

Several comments become wrong with the new operands. The file header says the method checks thirteen grid slots. The javadoc says the twelve keys are ignored. The first branch's inner comment lists the inputs that reach it as if they were sufficient. The second and fourth branches' examples say a layout "matches here" without mentioning the rest of the grid. The gold and adamantite inner comments describe the winning grid without the empty requirement, and the adamantite one calls the ingot keys "the eight other tested keys", which is no longer the full set. The diamond branch's comments count thirteen operands and thirteen comparisons; those become twenty-five. I rewrite each of these to match. I leave alone comments that stay true, such as the netherite "placed only when all thirteen tested keys match", which is still a necessary condition.

Stale output deserves a word. When a grid that used to match now fails because of a stray item, this method writes nothing, exactly as for any other non-matching grid. If an earlier call had put a greatsword in key 25 and the player then drops an extra item into key 3, the old result stays unless other code clears it. The javadoc already describes that behaviour, and the caller probably clears the output first. The change does not alter this.

Overlap with other procedures stays as it was. The class comment says this runs after the katanas and overrides their result when the greatsword layout covers theirs. With this change, a greatsword is written only for an exact greatsword grid. In every grid where it is written, the override still happens as before.

A test should fill a correct layout for each of the ten recipes with the twelve other keys empty, and expect the matching plain or `_1` sword in key 25. Then, for one recipe, it should place a single item in each of keys 1, 3, 4, 5, 8, 9, 14, 15, 16, 20, 21 and 22 in turn and expect key 25 to keep whatever it held before the call. It should also check a mismatching handle with an otherwise correct grid still fails at key 0, and a non-player entity still causes no write.

@@ -1,8 +1,9 @@
 /*
  * Fills the output slot of an open crafting menu from a fixed, shaped recipe layout. It checks
- * thirteen grid slots of the player's menu and writes one of ten sword stacks into slot 25. The
- * single method reads each slot afresh through the same pattern: ServerPlayer, then its f_36096_
- * as a Supplier, then the supplied Map of Slot objects keyed by integers. The ten candidate
+ * thirteen grid slots of the player's menu for the recipe items and the other twelve grid slots
+ * for emptiness, then writes one of ten sword stacks into slot 25. The single method reads each
+ * slot afresh through the same pattern: ServerPlayer, then its f_36096_ as a Supplier, then the
+ * supplied Map of Slot objects keyed by integers. The ten candidate
  * recipes are tried as one if/else-if chain. The handle in slot 0 picks the plain or "_1" result,
  * and the block and ingot pair picks the material.
  */
@@ -31,9 +32,9 @@
 	 * Takes the entity that triggered the check and returns nothing; its only effect is on key 25
 	 * of the menu's slot map. A call with no matching layout changes nothing, so a result written
 	 * by an earlier call stays in slot 25 until other code clears or replaces it. The Map must
-	 * hold a Slot under every key read here (0, 2, 6, 7, 10, 11, 12, 13, 17, 18, 19, 23, 24 and
-	 * 25). Slots 1, 3, 4, 5, 8, 9, 14, 15, 16, 20, 21 and 22 are never read, so anything placed
-	 * there is ignored.
+	 * hold a Slot under every key from 0 to 25. Slots 1, 3, 4, 5, 8, 9, 14, 15, 16, 20, 21 and 22
+	 * are read only once a layout's thirteen recipe keys have matched, and must then be empty; an
+	 * item in any of them makes that layout fail.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any slot is read. Without this, the instanceof tests
@@ -58,16 +59,29 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(13)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_
 				&& (entity instanceof ServerPlayer _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(17)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_
 				&& (entity instanceof ServerPlayer _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_
-				&& (entity instanceof ServerPlayer _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
+				&& (entity instanceof ServerPlayer _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_
+				&& (entity instanceof ServerPlayer _plrSlotItem130 && _plrSlotItem130.f_36096_ instanceof Supplier _splr130 && _splr130.get() instanceof Map _slt130 ? ((Slot) _slt130.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem131 && _plrSlotItem131.f_36096_ instanceof Supplier _splr131 && _splr131.get() instanceof Map _slt131 ? ((Slot) _slt131.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem132 && _plrSlotItem132.f_36096_ instanceof Supplier _splr132 && _splr132.get() instanceof Map _slt132 ? ((Slot) _slt132.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem133 && _plrSlotItem133.f_36096_ instanceof Supplier _splr133 && _splr133.get() instanceof Map _slt133 ? ((Slot) _slt133.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem134 && _plrSlotItem134.f_36096_ instanceof Supplier _splr134 && _splr134.get() instanceof Map _slt134 ? ((Slot) _slt134.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem135 && _plrSlotItem135.f_36096_ instanceof Supplier _splr135 && _splr135.get() instanceof Map _slt135 ? ((Slot) _slt135.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem136 && _plrSlotItem136.f_36096_ instanceof Supplier _splr136 && _splr136.get() instanceof Map _slt136 ? ((Slot) _slt136.get(14)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem137 && _plrSlotItem137.f_36096_ instanceof Supplier _splr137 && _splr137.get() instanceof Map _slt137 ? ((Slot) _slt137.get(15)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem138 && _plrSlotItem138.f_36096_ instanceof Supplier _splr138 && _splr138.get() instanceof Map _slt138 ? ((Slot) _slt138.get(16)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem139 && _plrSlotItem139.f_36096_ instanceof Supplier _splr139 && _splr139.get() instanceof Map _slt139 ? ((Slot) _slt139.get(20)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem140 && _plrSlotItem140.f_36096_ instanceof Supplier _splr140 && _splr140.get() instanceof Map _slt140 ? ((Slot) _slt140.get(21)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem141 && _plrSlotItem141.f_36096_ instanceof Supplier _splr141 && _splr141.get() instanceof Map _slt141 ? ((Slot) _slt141.get(22)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			// The pattern variables bound inside the condition's ternaries are not in scope here,
 			// so the player and slot map are bound again. If the entity is not a ServerPlayer,
 			// this test fails and nothing is written, even when the fallback stacks happened to
 			// satisfy every comparison above.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// This is reached for WOODEN_STICK in slot 0, the block Blocks.f_50075_ in keys 6,
-				// 12, 18 and 24, and Items.f_42416_ in keys 2, 7, 10, 11, 13, 17, 19 and 23. Read
-				// as rows of five (key = row*5 + column), the block keys run down the diagonal
-				// from the top-left corner, and the ingot keys surround it.
+				// 12, 18 and 24, Items.f_42416_ in keys 2, 7, 10, 11, 13, 17, 19 and 23, and empty
+				// stacks in the twelve other grid keys. Read as rows of five (key = row*5 +
+				// column), the block keys run down the diagonal from the top-left corner, and the
+				// ingot keys surround it.
 				ItemStack _setstack = new ItemStack(BetterCraftingTableModItems.IRON_GREATSWORD.get());
 				// Each branch builds a new ItemStack and applies m_41764_(1) to it before placing
 				// it. The value 1 is the same in all ten branches, so no recipe yields a different
@@ -91,11 +105,23 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem22 && _plrSlotItem22.f_36096_ instanceof Supplier _splr22 && _splr22.get() instanceof Map _slt22 ? ((Slot) _slt22.get(13)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_
 				&& (entity instanceof ServerPlayer _plrSlotItem23 && _plrSlotItem23.f_36096_ instanceof Supplier _splr23 && _splr23.get() instanceof Map _slt23 ? ((Slot) _slt23.get(17)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_
 				&& (entity instanceof ServerPlayer _plrSlotItem24 && _plrSlotItem24.f_36096_ instanceof Supplier _splr24 && _splr24.get() instanceof Map _slt24 ? ((Slot) _slt24.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_
-				&& (entity instanceof ServerPlayer _plrSlotItem25 && _plrSlotItem25.f_36096_ instanceof Supplier _splr25 && _splr25.get() instanceof Map _slt25 ? ((Slot) _slt25.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
+				&& (entity instanceof ServerPlayer _plrSlotItem25 && _plrSlotItem25.f_36096_ instanceof Supplier _splr25 && _splr25.get() instanceof Map _slt25 ? ((Slot) _slt25.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_
+				&& (entity instanceof ServerPlayer _plrSlotItem142 && _plrSlotItem142.f_36096_ instanceof Supplier _splr142 && _splr142.get() instanceof Map _slt142 ? ((Slot) _slt142.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem143 && _plrSlotItem143.f_36096_ instanceof Supplier _splr143 && _splr143.get() instanceof Map _slt143 ? ((Slot) _slt143.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem144 && _plrSlotItem144.f_36096_ instanceof Supplier _splr144 && _splr144.get() instanceof Map _slt144 ? ((Slot) _slt144.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem145 && _plrSlotItem145.f_36096_ instanceof Supplier _splr145 && _splr145.get() instanceof Map _slt145 ? ((Slot) _slt145.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem146 && _plrSlotItem146.f_36096_ instanceof Supplier _splr146 && _splr146.get() instanceof Map _slt146 ? ((Slot) _slt146.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem147 && _plrSlotItem147.f_36096_ instanceof Supplier _splr147 && _splr147.get() instanceof Map _slt147 ? ((Slot) _slt147.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem148 && _plrSlotItem148.f_36096_ instanceof Supplier _splr148 && _splr148.get() instanceof Map _slt148 ? ((Slot) _slt148.get(14)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem149 && _plrSlotItem149.f_36096_ instanceof Supplier _splr149 && _splr149.get() instanceof Map _slt149 ? ((Slot) _slt149.get(15)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem150 && _plrSlotItem150.f_36096_ instanceof Supplier _splr150 && _splr150.get() instanceof Map _slt150 ? ((Slot) _slt150.get(16)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem151 && _plrSlotItem151.f_36096_ instanceof Supplier _splr151 && _splr151.get() instanceof Map _slt151 ? ((Slot) _slt151.get(20)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem152 && _plrSlotItem152.f_36096_ instanceof Supplier _splr152 && _splr152.get() instanceof Map _slt152 ? ((Slot) _slt152.get(21)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem153 && _plrSlotItem153.f_36096_ instanceof Supplier _splr153 && _splr153.get() instanceof Map _slt153 ? ((Slot) _slt153.get(22)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			// This is the second branch, reached only when the first failed. It has the same block
 			// and ingot as the first but needs OBSIDIAN_STICK in slot 0. For example, an obsidian
-			// handle with Blocks.f_50075_ on the diagonal and Items.f_42416_ in the eight ingot
-			// keys fails the first branch at key 0 and matches here.
+			// handle with Blocks.f_50075_ on the diagonal, Items.f_42416_ in the eight ingot keys
+			// and nothing elsewhere in the grid fails the first branch at key 0 and matches here.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// The "_1" result goes with the OBSIDIAN_STICK handle; the plain IRON_GREATSWORD
 				// goes with WOODEN_STICK. This split between plain and "_1" results holds for
@@ -121,15 +147,28 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem35 && _plrSlotItem35.f_36096_ instanceof Supplier _splr35 && _splr35.get() instanceof Map _slt35 ? ((Slot) _slt35.get(13)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_
 				&& (entity instanceof ServerPlayer _plrSlotItem36 && _plrSlotItem36.f_36096_ instanceof Supplier _splr36 && _splr36.get() instanceof Map _slt36 ? ((Slot) _slt36.get(17)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_
 				&& (entity instanceof ServerPlayer _plrSlotItem37 && _plrSlotItem37.f_36096_ instanceof Supplier _splr37 && _splr37.get() instanceof Map _slt37 ? ((Slot) _slt37.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_
-				&& (entity instanceof ServerPlayer _plrSlotItem38 && _plrSlotItem38.f_36096_ instanceof Supplier _splr38 && _splr38.get() instanceof Map _slt38 ? ((Slot) _slt38.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_) {
+				&& (entity instanceof ServerPlayer _plrSlotItem38 && _plrSlotItem38.f_36096_ instanceof Supplier _splr38 && _splr38.get() instanceof Map _slt38 ? ((Slot) _slt38.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_
+				&& (entity instanceof ServerPlayer _plrSlotItem154 && _plrSlotItem154.f_36096_ instanceof Supplier _splr154 && _splr154.get() instanceof Map _slt154 ? ((Slot) _slt154.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem155 && _plrSlotItem155.f_36096_ instanceof Supplier _splr155 && _splr155.get() instanceof Map _slt155 ? ((Slot) _slt155.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem156 && _plrSlotItem156.f_36096_ instanceof Supplier _splr156 && _splr156.get() instanceof Map _slt156 ? ((Slot) _slt156.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem157 && _plrSlotItem157.f_36096_ instanceof Supplier _splr157 && _splr157.get() instanceof Map _slt157 ? ((Slot) _slt157.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem158 && _plrSlotItem158.f_36096_ instanceof Supplier _splr158 && _splr158.get() instanceof Map _slt158 ? ((Slot) _slt158.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem159 && _plrSlotItem159.f_36096_ instanceof Supplier _splr159 && _splr159.get() instanceof Map _slt159 ? ((Slot) _slt159.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem160 && _plrSlotItem160.f_36096_ instanceof Supplier _splr160 && _splr160.get() instanceof Map _slt160 ? ((Slot) _slt160.get(14)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem161 && _plrSlotItem161.f_36096_ instanceof Supplier _splr161 && _splr161.get() instanceof Map _slt161 ? ((Slot) _slt161.get(15)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem162 && _plrSlotItem162.f_36096_ instanceof Supplier _splr162 && _splr162.get() instanceof Map _slt162 ? ((Slot) _slt162.get(16)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem163 && _plrSlotItem163.f_36096_ instanceof Supplier _splr163 && _splr163.get() instanceof Map _slt163 ? ((Slot) _slt163.get(20)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem164 && _plrSlotItem164.f_36096_ instanceof Supplier _splr164 && _splr164.get() instanceof Map _slt164 ? ((Slot) _slt164.get(21)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem165 && _plrSlotItem165.f_36096_ instanceof Supplier _splr165 && _splr165.get() instanceof Map _slt165 ? ((Slot) _slt165.get(22)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			// The gold pair is reached after the two Blocks.f_50075_ branches have both failed.
 			// Those branches fail at key 6 when it holds Blocks.f_50074_, or at key 0 when the
 			// handle does not match, so every recipe is tried in order at the cost of a few slot
 			// reads.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// WOODEN_STICK at key 0, Blocks.f_50074_ on the four diagonal keys, and
-				// Items.f_42417_ in the eight ingot keys select GOLD_GREATSWORD. Any one ingot
-				// slot holding a different item, such as Items.f_42416_ at key 2, makes the whole
+				// Items.f_42417_ in the eight ingot keys, with the twelve other grid keys empty,
+				// select GOLD_GREATSWORD. Any one ingot slot holding a different item, such as
+				// Items.f_42416_ at key 2, or any stray item in the other keys, makes the whole
 				// branch fail.
 				ItemStack _setstack = new ItemStack(BetterCraftingTableModItems.GOLD_GREATSWORD.get());
 				// The new stack gets the same m_41764_(1) call as in the other branches before it
@@ -152,11 +191,23 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem48 && _plrSlotItem48.f_36096_ instanceof Supplier _splr48 && _splr48.get() instanceof Map _slt48 ? ((Slot) _slt48.get(13)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_
 				&& (entity instanceof ServerPlayer _plrSlotItem49 && _plrSlotItem49.f_36096_ instanceof Supplier _splr49 && _splr49.get() instanceof Map _slt49 ? ((Slot) _slt49.get(17)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_
 				&& (entity instanceof ServerPlayer _plrSlotItem50 && _plrSlotItem50.f_36096_ instanceof Supplier _splr50 && _splr50.get() instanceof Map _slt50 ? ((Slot) _slt50.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_
-				&& (entity instanceof ServerPlayer _plrSlotItem51 && _plrSlotItem51.f_36096_ instanceof Supplier _splr51 && _splr51.get() instanceof Map _slt51 ? ((Slot) _slt51.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_) {
+				&& (entity instanceof ServerPlayer _plrSlotItem51 && _plrSlotItem51.f_36096_ instanceof Supplier _splr51 && _splr51.get() instanceof Map _slt51 ? ((Slot) _slt51.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_
+				&& (entity instanceof ServerPlayer _plrSlotItem166 && _plrSlotItem166.f_36096_ instanceof Supplier _splr166 && _splr166.get() instanceof Map _slt166 ? ((Slot) _slt166.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem167 && _plrSlotItem167.f_36096_ instanceof Supplier _splr167 && _splr167.get() instanceof Map _slt167 ? ((Slot) _slt167.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem168 && _plrSlotItem168.f_36096_ instanceof Supplier _splr168 && _splr168.get() instanceof Map _slt168 ? ((Slot) _slt168.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem169 && _plrSlotItem169.f_36096_ instanceof Supplier _splr169 && _splr169.get() instanceof Map _slt169 ? ((Slot) _slt169.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem170 && _plrSlotItem170.f_36096_ instanceof Supplier _splr170 && _splr170.get() instanceof Map _slt170 ? ((Slot) _slt170.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem171 && _plrSlotItem171.f_36096_ instanceof Supplier _splr171 && _splr171.get() instanceof Map _slt171 ? ((Slot) _slt171.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem172 && _plrSlotItem172.f_36096_ instanceof Supplier _splr172 && _splr172.get() instanceof Map _slt172 ? ((Slot) _slt172.get(14)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem173 && _plrSlotItem173.f_36096_ instanceof Supplier _splr173 && _splr173.get() instanceof Map _slt173 ? ((Slot) _slt173.get(15)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem174 && _plrSlotItem174.f_36096_ instanceof Supplier _splr174 && _splr174.get() instanceof Map _slt174 ? ((Slot) _slt174.get(16)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem175 && _plrSlotItem175.f_36096_ instanceof Supplier _splr175 && _splr175.get() instanceof Map _slt175 ? ((Slot) _slt175.get(20)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem176 && _plrSlotItem176.f_36096_ instanceof Supplier _splr176 && _splr176.get() instanceof Map _slt176 ? ((Slot) _slt176.get(21)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem177 && _plrSlotItem177.f_36096_ instanceof Supplier _splr177 && _splr177.get() instanceof Map _slt177 ? ((Slot) _slt177.get(22)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			// This is the fourth branch. For example, OBSIDIAN_STICK at key 0, Blocks.f_50074_ at
 			// 6, 12, 18 and 24, and Items.f_42417_ at the ingot keys fail branch one at key 0,
 			// branch two at key 6 (it expects Blocks.f_50075_), and branch three at key 0, then
-			// match here.
+			// match here as long as the twelve other grid keys are empty.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// Any two branches differ in at least one tested slot, provided the handles,
 				// blocks and ingots they name are distinct items. So at most one branch can match
@@ -183,15 +234,27 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem61 && _plrSlotItem61.f_36096_ instanceof Supplier _splr61 && _splr61.get() instanceof Map _slt61 ? ((Slot) _slt61.get(13)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_
 				&& (entity instanceof ServerPlayer _plrSlotItem62 && _plrSlotItem62.f_36096_ instanceof Supplier _splr62 && _splr62.get() instanceof Map _slt62 ? ((Slot) _slt62.get(17)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_
 				&& (entity instanceof ServerPlayer _plrSlotItem63 && _plrSlotItem63.f_36096_ instanceof Supplier _splr63 && _splr63.get() instanceof Map _slt63 ? ((Slot) _slt63.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_
-				&& (entity instanceof ServerPlayer _plrSlotItem64 && _plrSlotItem64.f_36096_ instanceof Supplier _splr64 && _splr64.get() instanceof Map _slt64 ? ((Slot) _slt64.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_) {
+				&& (entity instanceof ServerPlayer _plrSlotItem64 && _plrSlotItem64.f_36096_ instanceof Supplier _splr64 && _splr64.get() instanceof Map _slt64 ? ((Slot) _slt64.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_
+				&& (entity instanceof ServerPlayer _plrSlotItem178 && _plrSlotItem178.f_36096_ instanceof Supplier _splr178 && _splr178.get() instanceof Map _slt178 ? ((Slot) _slt178.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem179 && _plrSlotItem179.f_36096_ instanceof Supplier _splr179 && _splr179.get() instanceof Map _slt179 ? ((Slot) _slt179.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem180 && _plrSlotItem180.f_36096_ instanceof Supplier _splr180 && _splr180.get() instanceof Map _slt180 ? ((Slot) _slt180.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem181 && _plrSlotItem181.f_36096_ instanceof Supplier _splr181 && _splr181.get() instanceof Map _slt181 ? ((Slot) _slt181.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem182 && _plrSlotItem182.f_36096_ instanceof Supplier _splr182 && _splr182.get() instanceof Map _slt182 ? ((Slot) _slt182.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem183 && _plrSlotItem183.f_36096_ instanceof Supplier _splr183 && _splr183.get() instanceof Map _slt183 ? ((Slot) _slt183.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem184 && _plrSlotItem184.f_36096_ instanceof Supplier _splr184 && _splr184.get() instanceof Map _slt184 ? ((Slot) _slt184.get(14)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem185 && _plrSlotItem185.f_36096_ instanceof Supplier _splr185 && _splr185.get() instanceof Map _slt185 ? ((Slot) _slt185.get(15)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem186 && _plrSlotItem186.f_36096_ instanceof Supplier _splr186 && _splr186.get() instanceof Map _slt186 ? ((Slot) _slt186.get(16)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem187 && _plrSlotItem187.f_36096_ instanceof Supplier _splr187 && _splr187.get() instanceof Map _slt187 ? ((Slot) _slt187.get(20)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem188 && _plrSlotItem188.f_36096_ instanceof Supplier _splr188 && _splr188.get() instanceof Map _slt188 ? ((Slot) _slt188.get(21)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem189 && _plrSlotItem189.f_36096_ instanceof Supplier _splr189 && _splr189.get() instanceof Map _slt189 ? ((Slot) _slt189.get(22)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			// This branch requires Blocks.f_50090_ on the diagonal and Items.f_42415_ in the eight
-			// ingot keys, with WOODEN_STICK as the handle. Its thirteen operands each call
-			// Supplier.get again, so a fully matching grid here costs those thirteen reads plus
-			// the failed reads of the four branches above.
+			// ingot keys, with WOODEN_STICK as the handle and the twelve other keys empty. Its
+			// twenty-five operands each call Supplier.get again, so a fully matching grid here
+			// costs those twenty-five reads plus the failed reads of the four branches above.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// DIAMOND_GREATSWORD is looked up through its registry holder's get() each time
-				// this line runs; the stack is created only after all thirteen comparisons have
-				// passed.
+				// this line runs; the stack is created only after all twenty-five comparisons
+				// have passed.
 				ItemStack _setstack = new ItemStack(BetterCraftingTableModItems.DIAMOND_GREATSWORD.get());
 				// The count is fixed at one before the stack goes into the output slot.
 				_setstack.m_41764_(1);
@@ -211,7 +274,19 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem74 && _plrSlotItem74.f_36096_ instanceof Supplier _splr74 && _splr74.get() instanceof Map _slt74 ? ((Slot) _slt74.get(13)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_
 				&& (entity instanceof ServerPlayer _plrSlotItem75 && _plrSlotItem75.f_36096_ instanceof Supplier _splr75 && _splr75.get() instanceof Map _slt75 ? ((Slot) _slt75.get(17)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_
 				&& (entity instanceof ServerPlayer _plrSlotItem76 && _plrSlotItem76.f_36096_ instanceof Supplier _splr76 && _splr76.get() instanceof Map _slt76 ? ((Slot) _slt76.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_
-				&& (entity instanceof ServerPlayer _plrSlotItem77 && _plrSlotItem77.f_36096_ instanceof Supplier _splr77 && _splr77.get() instanceof Map _slt77 ? ((Slot) _slt77.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_) {
+				&& (entity instanceof ServerPlayer _plrSlotItem77 && _plrSlotItem77.f_36096_ instanceof Supplier _splr77 && _splr77.get() instanceof Map _slt77 ? ((Slot) _slt77.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_
+				&& (entity instanceof ServerPlayer _plrSlotItem190 && _plrSlotItem190.f_36096_ instanceof Supplier _splr190 && _splr190.get() instanceof Map _slt190 ? ((Slot) _slt190.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem191 && _plrSlotItem191.f_36096_ instanceof Supplier _splr191 && _splr191.get() instanceof Map _slt191 ? ((Slot) _slt191.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem192 && _plrSlotItem192.f_36096_ instanceof Supplier _splr192 && _splr192.get() instanceof Map _slt192 ? ((Slot) _slt192.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem193 && _plrSlotItem193.f_36096_ instanceof Supplier _splr193 && _splr193.get() instanceof Map _slt193 ? ((Slot) _slt193.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem194 && _plrSlotItem194.f_36096_ instanceof Supplier _splr194 && _splr194.get() instanceof Map _slt194 ? ((Slot) _slt194.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem195 && _plrSlotItem195.f_36096_ instanceof Supplier _splr195 && _splr195.get() instanceof Map _slt195 ? ((Slot) _slt195.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem196 && _plrSlotItem196.f_36096_ instanceof Supplier _splr196 && _splr196.get() instanceof Map _slt196 ? ((Slot) _slt196.get(14)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem197 && _plrSlotItem197.f_36096_ instanceof Supplier _splr197 && _splr197.get() instanceof Map _slt197 ? ((Slot) _slt197.get(15)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem198 && _plrSlotItem198.f_36096_ instanceof Supplier _splr198 && _splr198.get() instanceof Map _slt198 ? ((Slot) _slt198.get(16)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem199 && _plrSlotItem199.f_36096_ instanceof Supplier _splr199 && _splr199.get() instanceof Map _slt199 ? ((Slot) _slt199.get(20)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem200 && _plrSlotItem200.f_36096_ instanceof Supplier _splr200 && _splr200.get() instanceof Map _slt200 ? ((Slot) _slt200.get(21)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem201 && _plrSlotItem201.f_36096_ instanceof Supplier _splr201 && _splr201.get() instanceof Map _slt201 ? ((Slot) _slt201.get(22)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			// This is the obsidian-handle twin of the branch above. If key 0 holds WOODEN_STICK
 			// instead, the previous branch has already matched, and this one is never evaluated
 			// because of the else-if chain.
@@ -237,7 +312,19 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem87 && _plrSlotItem87.f_36096_ instanceof Supplier _splr87 && _splr87.get() instanceof Map _slt87 ? ((Slot) _slt87.get(13)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_
 				&& (entity instanceof ServerPlayer _plrSlotItem88 && _plrSlotItem88.f_36096_ instanceof Supplier _splr88 && _splr88.get() instanceof Map _slt88 ? ((Slot) _slt88.get(17)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_
 				&& (entity instanceof ServerPlayer _plrSlotItem89 && _plrSlotItem89.f_36096_ instanceof Supplier _splr89 && _splr89.get() instanceof Map _slt89 ? ((Slot) _slt89.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_
-				&& (entity instanceof ServerPlayer _plrSlotItem90 && _plrSlotItem90.f_36096_ instanceof Supplier _splr90 && _splr90.get() instanceof Map _slt90 ? ((Slot) _slt90.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_) {
+				&& (entity instanceof ServerPlayer _plrSlotItem90 && _plrSlotItem90.f_36096_ instanceof Supplier _splr90 && _splr90.get() instanceof Map _slt90 ? ((Slot) _slt90.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_
+				&& (entity instanceof ServerPlayer _plrSlotItem202 && _plrSlotItem202.f_36096_ instanceof Supplier _splr202 && _splr202.get() instanceof Map _slt202 ? ((Slot) _slt202.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem203 && _plrSlotItem203.f_36096_ instanceof Supplier _splr203 && _splr203.get() instanceof Map _slt203 ? ((Slot) _slt203.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem204 && _plrSlotItem204.f_36096_ instanceof Supplier _splr204 && _splr204.get() instanceof Map _slt204 ? ((Slot) _slt204.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem205 && _plrSlotItem205.f_36096_ instanceof Supplier _splr205 && _splr205.get() instanceof Map _slt205 ? ((Slot) _slt205.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem206 && _plrSlotItem206.f_36096_ instanceof Supplier _splr206 && _splr206.get() instanceof Map _slt206 ? ((Slot) _slt206.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem207 && _plrSlotItem207.f_36096_ instanceof Supplier _splr207 && _splr207.get() instanceof Map _slt207 ? ((Slot) _slt207.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem208 && _plrSlotItem208.f_36096_ instanceof Supplier _splr208 && _splr208.get() instanceof Map _slt208 ? ((Slot) _slt208.get(14)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem209 && _plrSlotItem209.f_36096_ instanceof Supplier _splr209 && _splr209.get() instanceof Map _slt209 ? ((Slot) _slt209.get(15)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem210 && _plrSlotItem210.f_36096_ instanceof Supplier _splr210 && _splr210.get() instanceof Map _slt210 ? ((Slot) _slt210.get(16)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem211 && _plrSlotItem211.f_36096_ instanceof Supplier _splr211 && _splr211.get() instanceof Map _slt211 ? ((Slot) _slt211.get(20)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem212 && _plrSlotItem212.f_36096_ instanceof Supplier _splr212 && _splr212.get() instanceof Map _slt212 ? ((Slot) _slt212.get(21)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem213 && _plrSlotItem213.f_36096_ instanceof Supplier _splr213 && _splr213.get() instanceof Map _slt213 ? ((Slot) _slt213.get(22)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			// This branch requires Blocks.f_50721_ in the block keys and Items.f_42418_ in the
 			// ingot keys, with WOODEN_STICK at key 0. A grid that mixes materials, such as
 			// Blocks.f_50721_ blocks with Items.f_42415_ ingots, matches no branch and leaves slot
@@ -265,7 +352,19 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem100 && _plrSlotItem100.f_36096_ instanceof Supplier _splr100 && _splr100.get() instanceof Map _slt100 ? ((Slot) _slt100.get(13)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_
 				&& (entity instanceof ServerPlayer _plrSlotItem101 && _plrSlotItem101.f_36096_ instanceof Supplier _splr101 && _splr101.get() instanceof Map _slt101 ? ((Slot) _slt101.get(17)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_
 				&& (entity instanceof ServerPlayer _plrSlotItem102 && _plrSlotItem102.f_36096_ instanceof Supplier _splr102 && _splr102.get() instanceof Map _slt102 ? ((Slot) _slt102.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_
-				&& (entity instanceof ServerPlayer _plrSlotItem103 && _plrSlotItem103.f_36096_ instanceof Supplier _splr103 && _splr103.get() instanceof Map _slt103 ? ((Slot) _slt103.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_) {
+				&& (entity instanceof ServerPlayer _plrSlotItem103 && _plrSlotItem103.f_36096_ instanceof Supplier _splr103 && _splr103.get() instanceof Map _slt103 ? ((Slot) _slt103.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_
+				&& (entity instanceof ServerPlayer _plrSlotItem214 && _plrSlotItem214.f_36096_ instanceof Supplier _splr214 && _splr214.get() instanceof Map _slt214 ? ((Slot) _slt214.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem215 && _plrSlotItem215.f_36096_ instanceof Supplier _splr215 && _splr215.get() instanceof Map _slt215 ? ((Slot) _slt215.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem216 && _plrSlotItem216.f_36096_ instanceof Supplier _splr216 && _splr216.get() instanceof Map _slt216 ? ((Slot) _slt216.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem217 && _plrSlotItem217.f_36096_ instanceof Supplier _splr217 && _splr217.get() instanceof Map _slt217 ? ((Slot) _slt217.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem218 && _plrSlotItem218.f_36096_ instanceof Supplier _splr218 && _splr218.get() instanceof Map _slt218 ? ((Slot) _slt218.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem219 && _plrSlotItem219.f_36096_ instanceof Supplier _splr219 && _splr219.get() instanceof Map _slt219 ? ((Slot) _slt219.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem220 && _plrSlotItem220.f_36096_ instanceof Supplier _splr220 && _splr220.get() instanceof Map _slt220 ? ((Slot) _slt220.get(14)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem221 && _plrSlotItem221.f_36096_ instanceof Supplier _splr221 && _splr221.get() instanceof Map _slt221 ? ((Slot) _slt221.get(15)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem222 && _plrSlotItem222.f_36096_ instanceof Supplier _splr222 && _splr222.get() instanceof Map _slt222 ? ((Slot) _slt222.get(16)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem223 && _plrSlotItem223.f_36096_ instanceof Supplier _splr223 && _splr223.get() instanceof Map _slt223 ? ((Slot) _slt223.get(20)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem224 && _plrSlotItem224.f_36096_ instanceof Supplier _splr224 && _splr224.get() instanceof Map _slt224 ? ((Slot) _slt224.get(21)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem225 && _plrSlotItem225.f_36096_ instanceof Supplier _splr225 && _splr225.get() instanceof Map _slt225 ? ((Slot) _slt225.get(22)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			// This is the OBSIDIAN_STICK variant of the branch above. It is reached only after
 			// eight earlier branch conditions have failed, each at its first mismatching key.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -291,7 +390,19 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem113 && _plrSlotItem113.f_36096_ instanceof Supplier _splr113 && _splr113.get() instanceof Map _slt113 ? ((Slot) _slt113.get(13)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ADAMANTITE_INGOT.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem114 && _plrSlotItem114.f_36096_ instanceof Supplier _splr114 && _splr114.get() instanceof Map _slt114 ? ((Slot) _slt114.get(17)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ADAMANTITE_INGOT.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem115 && _plrSlotItem115.f_36096_ instanceof Supplier _splr115 && _splr115.get() instanceof Map _slt115 ? ((Slot) _slt115.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ADAMANTITE_INGOT.get()
-				&& (entity instanceof ServerPlayer _plrSlotItem116 && _plrSlotItem116.f_36096_ instanceof Supplier _splr116 && _splr116.get() instanceof Map _slt116 ? ((Slot) _slt116.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ADAMANTITE_INGOT.get()) {
+				&& (entity instanceof ServerPlayer _plrSlotItem116 && _plrSlotItem116.f_36096_ instanceof Supplier _splr116 && _splr116.get() instanceof Map _slt116 ? ((Slot) _slt116.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ADAMANTITE_INGOT.get()
+				&& (entity instanceof ServerPlayer _plrSlotItem226 && _plrSlotItem226.f_36096_ instanceof Supplier _splr226 && _splr226.get() instanceof Map _slt226 ? ((Slot) _slt226.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem227 && _plrSlotItem227.f_36096_ instanceof Supplier _splr227 && _splr227.get() instanceof Map _slt227 ? ((Slot) _slt227.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem228 && _plrSlotItem228.f_36096_ instanceof Supplier _splr228 && _splr228.get() instanceof Map _slt228 ? ((Slot) _slt228.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem229 && _plrSlotItem229.f_36096_ instanceof Supplier _splr229 && _splr229.get() instanceof Map _slt229 ? ((Slot) _slt229.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem230 && _plrSlotItem230.f_36096_ instanceof Supplier _splr230 && _splr230.get() instanceof Map _slt230 ? ((Slot) _slt230.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem231 && _plrSlotItem231.f_36096_ instanceof Supplier _splr231 && _splr231.get() instanceof Map _slt231 ? ((Slot) _slt231.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem232 && _plrSlotItem232.f_36096_ instanceof Supplier _splr232 && _splr232.get() instanceof Map _slt232 ? ((Slot) _slt232.get(14)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem233 && _plrSlotItem233.f_36096_ instanceof Supplier _splr233 && _splr233.get() instanceof Map _slt233 ? ((Slot) _slt233.get(15)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem234 && _plrSlotItem234.f_36096_ instanceof Supplier _splr234 && _splr234.get() instanceof Map _slt234 ? ((Slot) _slt234.get(16)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem235 && _plrSlotItem235.f_36096_ instanceof Supplier _splr235 && _splr235.get() instanceof Map _slt235 ? ((Slot) _slt235.get(20)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem236 && _plrSlotItem236.f_36096_ instanceof Supplier _splr236 && _splr236.get() instanceof Map _slt236 ? ((Slot) _slt236.get(21)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem237 && _plrSlotItem237.f_36096_ instanceof Supplier _splr237 && _splr237.get() instanceof Map _slt237 ? ((Slot) _slt237.get(22)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			// In the adamantite branches, the block and ingot come from this mod's registries.
 			// They are compared through
 			// BetterCraftingTableModBlocks.ADAMANTITE_BLOCK.get().m_5456_() and
@@ -299,9 +410,9 @@
 			// every operand. Handle, layout and output key are the same as in the vanilla-material
 			// branches.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// With WOODEN_STICK at key 0, the adamantite block on the diagonal and the
-				// adamantite ingot in the eight other tested keys, the output is
-				// ADAMANTITE_GREATSWORD.
+				// With WOODEN_STICK at key 0, the adamantite block on the diagonal, the
+				// adamantite ingot in the eight ingot keys and the twelve remaining grid keys
+				// empty, the output is ADAMANTITE_GREATSWORD.
 				ItemStack _setstack = new ItemStack(BetterCraftingTableModItems.ADAMANTITE_GREATSWORD.get());
 				// One item, as elsewhere.
 				_setstack.m_41764_(1);
@@ -321,7 +432,19 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem126 && _plrSlotItem126.f_36096_ instanceof Supplier _splr126 && _splr126.get() instanceof Map _slt126 ? ((Slot) _slt126.get(13)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ADAMANTITE_INGOT.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem127 && _plrSlotItem127.f_36096_ instanceof Supplier _splr127 && _splr127.get() instanceof Map _slt127 ? ((Slot) _slt127.get(17)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ADAMANTITE_INGOT.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem128 && _plrSlotItem128.f_36096_ instanceof Supplier _splr128 && _splr128.get() instanceof Map _slt128 ? ((Slot) _slt128.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ADAMANTITE_INGOT.get()
-				&& (entity instanceof ServerPlayer _plrSlotItem129 && _plrSlotItem129.f_36096_ instanceof Supplier _splr129 && _splr129.get() instanceof Map _slt129 ? ((Slot) _slt129.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ADAMANTITE_INGOT.get()) {
+				&& (entity instanceof ServerPlayer _plrSlotItem129 && _plrSlotItem129.f_36096_ instanceof Supplier _splr129 && _splr129.get() instanceof Map _slt129 ? ((Slot) _slt129.get(23)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ADAMANTITE_INGOT.get()
+				&& (entity instanceof ServerPlayer _plrSlotItem238 && _plrSlotItem238.f_36096_ instanceof Supplier _splr238 && _splr238.get() instanceof Map _slt238 ? ((Slot) _slt238.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem239 && _plrSlotItem239.f_36096_ instanceof Supplier _splr239 && _splr239.get() instanceof Map _slt239 ? ((Slot) _slt239.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem240 && _plrSlotItem240.f_36096_ instanceof Supplier _splr240 && _splr240.get() instanceof Map _slt240 ? ((Slot) _slt240.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem241 && _plrSlotItem241.f_36096_ instanceof Supplier _splr241 && _splr241.get() instanceof Map _slt241 ? ((Slot) _slt241.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem242 && _plrSlotItem242.f_36096_ instanceof Supplier _splr242 && _splr242.get() instanceof Map _slt242 ? ((Slot) _slt242.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem243 && _plrSlotItem243.f_36096_ instanceof Supplier _splr243 && _splr243.get() instanceof Map _slt243 ? ((Slot) _slt243.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem244 && _plrSlotItem244.f_36096_ instanceof Supplier _splr244 && _splr244.get() instanceof Map _slt244 ? ((Slot) _slt244.get(14)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem245 && _plrSlotItem245.f_36096_ instanceof Supplier _splr245 && _splr245.get() instanceof Map _slt245 ? ((Slot) _slt245.get(15)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem246 && _plrSlotItem246.f_36096_ instanceof Supplier _splr246 && _splr246.get() instanceof Map _slt246 ? ((Slot) _slt246.get(16)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem247 && _plrSlotItem247.f_36096_ instanceof Supplier _splr247 && _splr247.get() instanceof Map _slt247 ? ((Slot) _slt247.get(20)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem248 && _plrSlotItem248.f_36096_ instanceof Supplier _splr248 && _splr248.get() instanceof Map _slt248 ? ((Slot) _slt248.get(21)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof ServerPlayer _plrSlotItem249 && _plrSlotItem249.f_36096_ instanceof Supplier _splr249 && _splr249.get() instanceof Map _slt249 ? ((Slot) _slt249.get(22)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			// This is the last branch of the chain, and it has no trailing else. When even this
 			// OBSIDIAN_STICK adamantite layout fails, the method returns without touching key 25,
 			// so clearing a stale result is left to other code.
